The data holder selection tests leave gaps. The JARM data holder shows up on the selection page but is never selected in any flow. The authentication API flow only goes through the plain data holder. It checks that three holders are offered, but not which three. On success it checks only that an arrangement key is present, not that SCIM holds it as active. Through the API, "none" and an unknown data holder are never tried. The refresh test never checks that every expected brand has a record.

Every active brand should complete a selection, and each of these cases should be pinned down.

The browser test, browserSelectionEndsWithTheArrangement, loops over two literal paths, "/dh-par" and "/dh-plain". For each one it checks the returned attributes and then scans the adr-token SCIM records for the arrangement id with active status. The API test, apiSelectionEndsWithTheArrangement, runs two passes, the wrong code first and then the right one, and both passes select remoteUrl + "/dh-plain". In the success pass it checks the status, the user_key, and that dataholder_arrangement_key is not empty. The refresh test reads the adr-dataholder records and checks the page for "/dh-jarm" and against "/dh-old".

Those pieces don't agree on which data holders exist. The refresh test treats dh-jarm as an active, offered brand. Nothing selects it, though, so a broken JARM response path would pass every test here. The API test does assert that three holders are offered, but a count can't tell the right three from a list that wrongly includes dh-old and leaves out dh-jarm. Both of those lists have size 3, so that assertion passes for both.

The API success pass is also weaker than the browser one. For the same flow, the browser test demands an active adr-token record with the arrangement id. The API test accepts any non-empty string. Suppose the adapter returned dataholder_arrangement_key "arr-1" but never stored the token. Today the API test passes and the browser test fails, even though both go through the same code exchange.

I want one list of the brands the refresh should leave active, and I'll have the tests iterate over it instead of scattering literals. I'll define ACTIVE_BRANDS as "dh-par", "dh-plain", "dh-jarm". The browser loop walks it and builds the same dataHolder path it builds now, "/" + brand, so its body keeps its assertions and simply gains a third holder. The Job 6 javadoc then has to mention the JARM response.

The SCIM lookup moves into a private helper, assertArrangementStored, and both flows call it. It keeps the |= scan and the failure message "arrangement ... in SCIM" exactly as they are. It also fails first when the arrangement is empty. Without that, an empty key could match a token record whose cdr_arrangement_id is missing, because path().asText() on a missing field gives "". In the API success pass this helper replaces the plain assertFalse on emptiness. The emptiness check is still made, inside the helper, and the stored-and-active check comes on top of it, so nothing loosens.

For the API flow I considered pulling the loop body into a method called once per brand and pass. That would reindent every line of the body for no gain. Instead I'll keep the loop and change only what drives it: an integer pass counter runs up to twice the number of API brands. The brand is API_BRANDS.get(pass / 2) and wrongCode is pass % 2 == 0. With API_BRANDS holding "dh-par" and "dh-plain", pass 0 is dh-par with the wrong code, pass 1 is dh-par with the real one, pass 2 is dh-plain wrong and pass 3 is dh-plain right. Every holder still gets the wrong code before the right one, each in a fresh session from the authorization request. The comment above the loop changes to match that.

Why leave dh-jarm out of API_BRANDS? The API pass reads the code from the Location header with the regex that keeps the code query parameter. A JARM holder probably returns its response as a signed parameter rather than a bare code. The regex would then match nothing and replaceAll would hand back the whole Location as the "code". So the API list holds the two holders whose redirect carries a plain code. The browser flow follows the redirect into the callback itself, so it can take dh-jarm. I'll document that split on the constant, so nobody adds dh-jarm there without changing how the code is read.

In the API flow, after the existing size check of 3, I'll read state.path("dataHolder") as JSON text. Every active brand's URL must appear in it, and remoteUrl + "/dh-old" must not. I check the text rather than a field, because the selection page already shows holders by their URL, and the API list probably carries the same identifiers. Holding the size check together with the presence checks pins the list exactly: three entries, containing these three URLs. The success pass also gains an assertion that dataholder_id equals remoteUrl + "/" + brand, which the browser test already has and the API test lacks.

Two API cases mirror form cases that exist today. Choosing "none" through the form must give exactly the software_id and context attributes, yet nothing checks that the API treats "none" the same way. The new API "none" test starts the authorization with client_id=budget-app, because context comes from client_id, and compares the whole attributes text with the literal already used in the browser test. The unknown-holder test posts a selection of "https://nowhere.example". It expects the same "Selected data holder does not exist" text the form shows, and then selects dh-plain on the same resume path, expecting DATAHOLDER_AUTHCODE_REQUIRED. The existing API test already relies on a refused model leaving the flow resumable, so a refused holder should behave the same way. That second step pins down that the refusal doesn't leave the flow stuck.

The refresh test checks each record it reads, but never that the records it expects are there. If SCIM held only the dh-old record, the loop would pass because it checks that record, and no active brand would be looked at. I'll collect the brand ids into a Set while iterating. After the loop I'll assert that dh-old is among them and that the set contains all of ACTIVE_BRANDS. That needs a java.util.Set import.

On the page side, the current assertion checks dh-jarm and dh-old in one expression. I'll replace it with a loop that requires every active brand's URL on the page, followed by a separate assertFalse for dh-old. That is strictly stronger: dh-jarm is still required and dh-old is still forbidden, and dh-par and dh-plain are now required as well. Splitting the two halves also gives a clearer failure when only one of them goes wrong.

Edge cases. Every test shares SCIM through the one DataInStandIns instance. The browser and API flows now create more arrangements, up to three from the browser loop and two more from API success passes. assertArrangementStored looks for one specific arrangement id among all adr-token records in any order, so extra records from other tests don't disturb it. The API "none" and unknown-holder tests each open a new session, as the others do, so cookie state doesn't leak between them. Test order isn't fixed, but none of the new tests depends on another having run.

Nothing outside this class is touched. select, api and the stand-in calls are used exactly as they are used now. No existing assertion is dropped: the inline SCIM scan lives on in the helper, the non-empty key check is inside it, and the combined page check is split rather than weakened.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,13 @@
 
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String API = "application/json";
+    /** Brands the configure-time refresh must leave active; each is offered and must complete a selection. */
+    private static final List<String> ACTIVE_BRANDS = List.of("dh-par", "dh-plain", "dh-jarm");
+    /**
+     * Brands the API flow completes. Their redirect carries a plain code in its query string, which the
+     * API test reads and submits; the JARM brand is covered by the browser flow, which follows the redirect.
+     */
+    private static final List<String> API_BRANDS = List.of("dh-par", "dh-plain");
     /**
      * Tests share SCIM data through this instance and separate only their cookie sessions, with
      * newSession.
@@ -65,10 +73,14 @@
                 "selected_dataholder=" + URLEncoder.encode(dataHolder, StandardCharsets.UTF_8)));
     }
 
-    /** Job 6, with PAR and without it (where one PKCE verifier must last from the request object to the code exchange). */
+    /**
+     * Job 6, with PAR, without it (where one PKCE verifier must last from the request object to the code exchange)
+     * and with a JARM response from the data holder.
+     */
     @Test
     void browserSelectionEndsWithTheArrangement() throws Exception {
-        for (String dataHolder : new String[]{"/dh-par", "/dh-plain"}) {
+        for (String brand : ACTIVE_BRANDS) {
+            String dataHolder = "/" + brand;
             JsonNode answer = select(s.remoteUrl + dataHolder);
             assertEquals("SUCCESS", answer.path("status").asText(), answer.toString());
             JsonNode attributes = answer.path("attributes");
@@ -79,20 +91,26 @@
             // sharing_expires_at is in seconds, so the clock is divided by 1000; a missing value
             // reads as 0 and fails.
             assertTrue(attributes.path("sharing_expires_at").asLong() > System.currentTimeMillis() / 1000);
-            String arrangement = attributes.path("dataholder_arrangement_key").asText();
-            boolean stored = false;
-            for (JsonNode token : s.scim("adr-token")) {
-                // With |=, stored stays true once any adr-token record has this arrangement id and
-                // active status, in whatever order the records come.
-                stored |= token.path("cdr_arrangement_id").asText().equals(arrangement)
-                        && token.path("status").asText().equals("active");
-            }
-            assertTrue(stored, "arrangement " + arrangement + " in SCIM");
+            assertArrangementStored(attributes.path("dataholder_arrangement_key").asText());
         }
         JsonNode none = select("none");
         // The whole attributes JSON text is compared, so "none" must yield exactly software_id and
         // context, in that order, with no arrangement fields.
         assertEquals("{\"software_id\":\"recipient-software-1\",\"context\":\"budget-app\"}", none.path("attributes").toString());
+    }
+
+    /** Fails unless the arrangement is not empty and some adr-token record in SCIM has it with active status. */
+    private void assertArrangementStored(String arrangement) throws Exception {
+        // An empty key could match a token record whose cdr_arrangement_id is missing, so it fails first.
+        assertFalse(arrangement.isEmpty(), "no arrangement key");
+        boolean stored = false;
+        for (JsonNode token : s.scim("adr-token")) {
+            // With |=, stored stays true once any adr-token record has this arrangement id and
+            // active status, in whatever order the records come.
+            stored |= token.path("cdr_arrangement_id").asText().equals(arrangement)
+                    && token.path("status").asText().equals("active");
+        }
+        assertTrue(stored, "arrangement " + arrangement + " in SCIM");
     }
 
     @Test
@@ -115,16 +133,27 @@
         assertTrue(answer.contains("The user declined"), answer);
     }
 
-    /** Job 7: the authentication API, with a refused action, a refused model and a failed code exchange. */
+    /**
+     * Job 7: the authentication API, with PAR and without it, a refused action, a refused model and a failed
+     * code exchange.
+     */
     @Test
     void apiSelectionEndsWithTheArrangement() throws Exception {
-        // The wrong code runs first. Each pass opens a new session and restarts from the
-        // authorization request, so the second pass does not rest on the first pass's flow.
-        for (boolean wrongCode : new boolean[]{true, false}) {
+        // Each data holder gets two passes, the wrong code first. Each pass opens a new session
+        // and restarts from the authorization request, so no pass rests on an earlier pass's flow.
+        for (int pass = 0; pass < 2 * API_BRANDS.size(); pass++) {
+            String brand = API_BRANDS.get(pass / 2);
+            boolean wrongCode = pass % 2 == 0;
             s.newSession();
             JsonNode state = api("/as/authorization.oauth2?userid=carol", "{}");
             assertEquals("DATAHOLDER_SELECTION_REQUIRED", state.path("status").asText());
             assertEquals(3, state.path("dataHolder").size(), state.toString());
+            // With the size, this pins the offered list to the active brands, without the revoked one.
+            String offered = state.path("dataHolder").toString();
+            for (String active : ACTIVE_BRANDS) {
+                assertTrue(offered.contains(s.remoteUrl + "/" + active), offered);
+            }
+            assertFalse(offered.contains(s.remoteUrl + "/dh-old"), offered);
             String resume = state.path("resumePath").asText();
             // The code action is sent before any selection, so it must be refused with
             // INVALID_ACTION_ID.
@@ -133,7 +162,7 @@
             // must be INVALID_ATTRIBUTE_NAME.
             JsonNode badModel = api(resume, "{\"action\":\"submitDataHolderSelection\",\"dataHolders\":\"x\"}");
             assertEquals("INVALID_ATTRIBUTE_NAME", badModel.path("details").path(0).path("code").asText(), badModel.toString());
-            state = api(resume, "{\"action\":\"submitDataHolderSelection\",\"dataHolder\":\"" + s.remoteUrl + "/dh-plain\"}");
+            state = api(resume, "{\"action\":\"submitDataHolderSelection\",\"dataHolder\":\"" + s.remoteUrl + "/" + brand + "\"}");
             assertEquals("DATAHOLDER_AUTHCODE_REQUIRED", state.path("status").asText(), state.toString());
             // Unlike send, exchange does not follow redirects, so the data holder's redirect can
             // be read and its Location header carries the code.
@@ -149,14 +178,37 @@
                 assertTrue(answer.path("details").path(0).path("message").asText().contains("invalid status code: 400"), answer.toString());
             } else {
                 assertEquals("SUCCESS", answer.path("status").asText(), answer.toString());
-                assertEquals("carol", answer.path("attributes").path("user_key").asText());
-                assertFalse(answer.path("attributes").path("dataholder_arrangement_key").asText().isEmpty());
+                JsonNode attributes = answer.path("attributes");
+                assertEquals(s.remoteUrl + "/" + brand, attributes.path("dataholder_id").asText());
+                assertEquals("carol", attributes.path("user_key").asText());
+                assertArrangementStored(attributes.path("dataholder_arrangement_key").asText());
             }
         }
     }
 
     private JsonNode api(String path, String body) throws Exception {
         return DataInStandIns.JSON.readTree(s.send("POST", path, API, body));
+    }
+
+    /** Through the API, "none" ends the flow with the same attributes as the form, and no arrangement. */
+    @Test
+    void apiNoneSelectionEndsWithoutArrangement() throws Exception {
+        s.newSession();
+        String resume = api("/as/authorization.oauth2?userid=carol&client_id=budget-app", "{}").path("resumePath").asText();
+        JsonNode answer = api(resume, "{\"action\":\"submitDataHolderSelection\",\"dataHolder\":\"none\"}");
+        assertEquals("SUCCESS", answer.path("status").asText(), answer.toString());
+        assertEquals("{\"software_id\":\"recipient-software-1\",\"context\":\"budget-app\"}", answer.path("attributes").toString());
+    }
+
+    /** Through the API, an unknown data holder is refused and the flow still accepts a valid selection. */
+    @Test
+    void apiUnknownDataHolderIsRefused() throws Exception {
+        s.newSession();
+        String resume = api("/as/authorization.oauth2?userid=carol", "{}").path("resumePath").asText();
+        JsonNode answer = api(resume, "{\"action\":\"submitDataHolderSelection\",\"dataHolder\":\"https://nowhere.example\"}");
+        assertTrue(answer.toString().contains("Selected data holder does not exist"), answer.toString());
+        JsonNode state = api(resume, "{\"action\":\"submitDataHolderSelection\",\"dataHolder\":\"" + s.remoteUrl + "/dh-plain\"}");
+        assertEquals("DATAHOLDER_AUTHCODE_REQUIRED", state.path("status").asText(), state.toString());
     }
 
     /** Two holders of one brand are one key, and a holder with its discovery document set serializes. */
@@ -181,15 +233,24 @@
     void refreshRevokesInactiveBrands() throws Exception {
         // dh-old must be revoked; every other brand must be active, with its JWKS endpoint at
         // remoteUrl/<brand>/jwks.
+        Set<String> seen = new HashSet<>();
         for (JsonNode record : s.scim("adr-dataholder")) {
             String brand = record.path("dh_brand_id").asText();
+            seen.add(brand);
             assertEquals(brand.equals("dh-old") ? "revoked" : "active", record.path("status").asText(), brand);
             if (!brand.equals("dh-old")) {
                 assertEquals(s.remoteUrl + "/" + brand + "/jwks", record.path("jwks_endpoint").asText());
             }
         }
+        // Every expected brand must have a record, the revoked one included, or the checks above
+        // would pass over a missing one.
+        assertTrue(seen.contains("dh-old"), seen.toString());
+        assertTrue(seen.containsAll(ACTIVE_BRANDS), seen.toString());
         s.newSession();
         String page = s.send("GET", "/as/authorization.oauth2?userid=alice", null, null);
-        assertTrue(page.contains(s.remoteUrl + "/dh-jarm") && !page.contains(s.remoteUrl + "/dh-old"), page);
+        for (String brand : ACTIVE_BRANDS) {
+            assertTrue(page.contains(s.remoteUrl + "/" + brand), page);
+        }
+        assertFalse(page.contains(s.remoteUrl + "/dh-old"), page);
     }
 }
